When a job record is refused because a value is null, the failure names only the first null parameter and does not say which job it was. If several values are missing, they surface one at a time. When two job records are unequal, nothing says which field is responsible, so someone has to compare the two by eye. A refused record should report its ids and every null field at once. It should also be possible to ask how two records differ and get a short, log-friendly answer. Which records are accepted, the exception type and equality must stay the same.

The constructor guards its seven reference parameters with a row of Intrinsics.checkNotNullParameter calls. Each receives one value and one parameter name, and the first null ends construction. The guard is right, since every instance is meant to hold non-null strings and a non-null list. The weakness is in what it tells whoever reads the failure: a parameter name, with no hint of which job was being built.

That matters because job records are built in bulk. JobDaoImpl constructs a JobEntity for each row it reads from a cursor, so one bad row probably fails the whole load. A message that only says name was null leaves the reader to find the row by other means. The externalId and identifier are in hand at that very moment, and they are what someone would search the stored data for.

The sequential checks also hide information. Take externalId "J-17", identifier "A9", and both name and state null, with the rest filled in. Today the externalId check passes, the name check throws, and the state check never runs. Once name is repaired, the same record fails again on state. With the new lines the single failure reads "JobEntity refused (externalId=J-17, identifier=A9), null fields: [name, state]".

I keep NullPointerException as the type, because that is what the present checks throw and a caller may catch it. The set of refused inputs is also the same: the condition covers the same seven parameters, and isSelected is still a primitive with nothing to check. Only the message text differs, and a caller would notice that only by parsing it, which I think is unlikely. The check still comes before any assignment, so no partly built entity can appear.

I could collect the null names into a list first and throw if the list is not empty. That is a little shorter, but it allocates a list for every healthy record, and records are read in bulk. A plain condition over the seven parameters costs nothing extra on the good path, and the message is built only once the record is already refused. The price is that the seven names appear in both the condition and the message builder, so a future reference field has to be added in both.

The message carries the two ids and the names of the null fields, and no other values. The ids are enough to find the record, and the remaining contents do not explain a null. If an id is itself null, it prints as null in the parentheses and also appears in the list, so a record with no externalId still gives a readable message with identifier as the remaining clue.

The second gap is in equality. The equals method walks the fields and returns false at the first mismatch, which is right for equality and useless for diagnosis. Someone asking why a refreshed job does not match the stored one has only a boolean. Printing both records whole is the obvious workaround, but each carries a list of ads, and one changed state is easy to lose in that text.

So I add describeDifferences, which returns one line for each field that makes equals fail, in declaration order, and an empty list when the two records are equal. It uses Intrinsics.areEqual just as equals does, so the two should agree. I do not rebuild equals on top of it: equals stops early and allocates nothing, and building strings only to ask whether there are any would be a poor trade. The comment on equals now says that the two must cover the same fields, since that is the part a later change could break.

The list needs its own treatment. Writing out both lists would bring back the noise I want to avoid, and sizes alone fail when the same ads come in a different order, because that would read as 2 -> 2 and explain nothing. I therefore give both sizes and the first index at which the lists part. If one list is a prefix of the other, the scan stops at the shorter length, which is exactly where the extra ads begin.

As an example, compare a record with state "open" and two ads to one with state "closed" and the same two ads followed by a third, all else equal. Today equals gives false and nothing more. The new method gives "state: open -> closed" and "velviVel: 2 -> 3 ads, first difference at index 2". If the same two distinct ads are merely swapped, the second line becomes "velviVel: 2 -> 2 ads, first difference at index 0". Whether two separately loaded ads count as equal depends on JobAdEntity having value equality, which still has to be checked, but equals relies on that in the same way.

I return the text rather than log it here. A value holder that writes to a log on its own would do so from every place that builds or compares records, without knowing whether the outcome is a problem. The caller knows that and can pick the level and tag. Passing null to describeDifferences is a programming mistake, not a difference, so it is rejected with the parameter check that the file already uses.

Tests should pin down the message for one null and for several, including a null externalId, and that the exception remains a NullPointerException. For differences they should vary each of the eight fields alone and expect exactly one entry, and cover equal records, reordered ads, and a longer list on either side. A useful general check is that the result is empty exactly when equals returns true, since that catches a field added to one and forgotten in the other.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for one job record: eight fields set once in the constructor, with equals,
  * hashCode and toString all built from those same eight fields in declaration order. The seven
- * reference fields are checked for null on entry. Every instance therefore holds non-null strings
+ * reference fields are checked for null on entry, and a refused record is reported with its ids and
+ * every null field. Every instance therefore holds non-null strings
  * and a non-null list, so hashCode can call hashCode on each field without a null guard.
  */
 package app.jobs;
@@ -12,6 +13,7 @@
 
 import hashing.HashCombiner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.converters.StringAppender;
@@ -35,15 +37,13 @@
     public JobEntity(String externalId, String name, String location, String state,
                      String identifier, List<JobAdEntity> velviVel, boolean isSelected,
                      String employeeTenantId) {
-        // Each check throws before any field is assigned, so a partly built entity never exists;
+        // This check throws before any field is assigned, so a partly built entity never exists;
         // isSelected is a primitive and needs no check.
-        Intrinsics.checkNotNullParameter(externalId, "externalId");
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(location, "location");
-        Intrinsics.checkNotNullParameter(state, "state");
-        Intrinsics.checkNotNullParameter(identifier, "identifier");
-        Intrinsics.checkNotNullParameter(velviVel, "velviVel");
-        Intrinsics.checkNotNullParameter(employeeTenantId, "employeeTenantId");
+        if (externalId == null || name == null || location == null || state == null
+                || identifier == null || velviVel == null || employeeTenantId == null) {
+            throw new NullPointerException(describeNullFields(externalId, name, location, state,
+                    identifier, velviVel, employeeTenantId));
+        }
         this.externalId = externalId;
         this.name = name;
         this.location = location;
@@ -55,8 +55,28 @@
     }
 
     /**
+     * Builds the message for a refused record: both ids as passed, then the name of every null
+     * field in declaration order. No other values are included.
+     */
+    private static String describeNullFields(String externalId, String name, String location,
+                                             String state, String identifier,
+                                             List<JobAdEntity> velviVel,
+                                             String employeeTenantId) {
+        List<String> nullFields = new ArrayList<>();
+        if (externalId == null) nullFields.add("externalId");
+        if (name == null) nullFields.add("name");
+        if (location == null) nullFields.add("location");
+        if (state == null) nullFields.add("state");
+        if (identifier == null) nullFields.add("identifier");
+        if (velviVel == null) nullFields.add("velviVel");
+        if (employeeTenantId == null) nullFields.add("employeeTenantId");
+        return "JobEntity refused (externalId=" + externalId + ", identifier=" + identifier
+                + "), null fields: " + nullFields;
+    }
+
+    /**
      * Two entities are equal only if all eight fields match. velviVel uses List equality, so the
-     * same ads in a different order are not equal.
+     * same ads in a different order are not equal. describeDifferences must cover the same fields.
      */
     @Override
     public boolean equals(Object other) {
@@ -72,6 +92,41 @@
         if (this.isSelected != that.isSelected) return false;
         if (!Intrinsics.areEqual(this.employeeTenantId, that.employeeTenantId)) return false;
         return true;
+    }
+
+    /**
+     * Names each field that makes equals fail, in declaration order, with the value here and the
+     * value in other; the result is empty when the two are equal. velviVel is given by its sizes
+     * and the first index that differs, because printing the ads would swamp a log line.
+     */
+    public List<String> describeDifferences(JobEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<String> differences = new ArrayList<>();
+        addDifference(differences, "externalId", this.externalId, other.externalId);
+        addDifference(differences, "name", this.name, other.name);
+        addDifference(differences, "location", this.location, other.location);
+        addDifference(differences, "state", this.state, other.state);
+        addDifference(differences, "identifier", this.identifier, other.identifier);
+        if (!Intrinsics.areEqual(this.velviVel, other.velviVel)) {
+            int shared = Math.min(this.velviVel.size(), other.velviVel.size());
+            int index = 0;
+            while (index < shared
+                    && Intrinsics.areEqual(this.velviVel.get(index), other.velviVel.get(index))) {
+                index++;
+            }
+            differences.add("velviVel: " + this.velviVel.size() + " -> " + other.velviVel.size()
+                    + " ads, first difference at index " + index);
+        }
+        addDifference(differences, "isSelected", this.isSelected, other.isSelected);
+        addDifference(differences, "employeeTenantId", this.employeeTenantId, other.employeeTenantId);
+        return differences;
+    }
+
+    private static void addDifference(List<String> differences, String field, Object mine,
+                                      Object theirs) {
+        if (!Intrinsics.areEqual(mine, theirs)) {
+            differences.add(field + ": " + mine + " -> " + theirs);
+        }
     }
 
     @Override
